Once a chat in the private chat list gets an action such as typing, it keeps showing it until another event replaces or clears it. If no such event comes, the indicator is stale and misleading. An action should disappear by itself about five seconds after the chat's latest event.

applyChatAction returns early when a non-null userId differs from the current user's id. Otherwise it rebuilds the list so that the matching chat carries the new action, and a null action clears it. Nothing there limits how long a non-null action lives, so clearing depends on a later call with null. ChatLoadRunnable does make such a call, but whether anything posts it after every action still has to be checked. If something does, the two mechanisms coexist: its null call cancels the pending expiry, and clearing an already cleared chat leaves its action null.

I start the timer inside applyChatAction, after the user check, rather than where events are received. An event dropped by that check must not touch the timer of an action that was accepted for the same chat. Keeping one Runnable per chat id in a map lets a new action cancel and replace only that chat's timer. The presenter already has typingHandler on the main looper, so I post there. I remove only my own callbacks, because typingHandler is public and other code probably uses it too. The expiry passes a null userId, since the action it clears has already passed the check.

Suppose chat "42" gets an action at 0 s and another at 3 s, and nothing after that. Today the second action stays for as long as the list does. With the timer, the event at 3 s cancels the expiry due at 5 s, and the action clears at 8 s. If the current user's id is 5 and an event with userId 7 arrives for "42" at 4 s, the function returns before reaching the timer, so the action still clears at 8 s.

onDestroy has to remove pending callbacks, otherwise they hold the presenter for up to five seconds and then update a destroyed screen. I do that after stateDisposable is disposed, so that subscription cannot start a new timer afterwards. Tests should pin down the restart on a second action, independent timers for two chats, the ignored foreign event, cancellation by a null action, and no list update after destruction. Five seconds is my choice; how often senders repeat an action still has to be checked, because a longer interval would make the indicator flicker.

@@ -55,6 +55,7 @@
             // no user has been read, any event carrying a userId is dropped.
             if (userId != null && userId != presenter.currentUser?.id) return
             targetChatId?.let { chatId ->
+                presenter.restartActionExpiry(chatId, action)
                 val chats = presenter.chats
                 // The list is rebuilt, swapping only the matching chat for a copy with the new
                 // action (a null action clears it). It is then written back into the same chats
@@ -82,6 +83,21 @@
     @JvmField
     val chats = ArrayList<ChatFull>()
     val typingHandler = Handler(Looper.getMainLooper())
+    private val actionTimeoutMillis = 5_000L
+    /** Pending clearings of chat actions, by chat id. */
+    private val actionExpiries = HashMap<String, Runnable>()
+
+    /**
+     * Drops the chat's pending clearing and, for a non-null action, schedules a new one, so an
+     * action disappears actionTimeoutMillis after the latest event for its chat.
+     */
+    private fun restartActionExpiry(targetChatId: String, action: Action?) {
+        actionExpiries.remove(targetChatId)?.let { typingHandler.removeCallbacks(it) }
+        if (action == null) return
+        val expiry = Runnable { applyChatAction(null, this, null, targetChatId) }
+        actionExpiries[targetChatId] = expiry
+        typingHandler.postDelayed(expiry, actionTimeoutMillis)
+    }
 
     /**
      * True before any lastMessageId is known, or when a page's item count differs from its limit.
@@ -149,6 +165,9 @@
         // These two are disposed here because neither is in destroyDisposables.
         refreshDisposable?.dispose()
         stateDisposable?.dispose()
+        // typingHandler is public, so only this presenter's own callbacks are removed.
+        actionExpiries.values.forEach { typingHandler.removeCallbacks(it) }
+        actionExpiries.clear()
     }
 
     override fun onFirstViewAttach() {
